The magicka tests check spell costs only where the caster has plenty of experience or clearly too little. Nothing checks a caster whose experience exactly equals a spell's cost, which is the boundary where an off-by-one in the cost check would hide. The leech test also never confirms that draining stops after the fourth pulse. Cover both edges so the limits are pinned down.

The test class pins spell behaviour at comfortable values. Float is cast with 30 XP, pool with 10 and combust with 20, so every cast leaves experience over. The refusal case uses 4 XP, which its comment calls "below the cheapest spell cost of 5". That leaves a gap between 4 and "well above the cost". A plugin that compares with `<=` instead of `<` would refuse a caster holding exactly 5 XP for float, and every current test would still pass. The boundary is where cost checks usually go wrong, so it should have its own case.

The simplest spell for this is float. It is cheap (5), needs no world setup beyond `lookingDown`, and its success shows in two places the tests already read: `lastMessage(alex)` against `messages.magicka.success.float-success`, and the active potion effect types. With `lookingDown(5)` and `/float`, I expect 0 XP left, the success message, and a single LEVITATION effect. A second `/float` on 0 XP should send the insufficient-magicka message as its first line and leave XP at 0. This mirrors how `tooLittleExperienceCastsNothing` clears `getMessages()` before a cast and reads index 0. Today no test runs this input. With the new case, a 5 XP caster is pinned to succeed and an empty caster to be refused.

I considered a loop over all spells at their exact cost, as the refusal test loops over spell names. Each spell would need its own fresh caster and world state, though, because pool and combust change the target block and shift schedules a move. One clear case on float is enough to guard the comparison, and it avoids assuming anything about how repeated joins behave. I deliberately do not assert whether the refused second cast keeps the earlier levitation. The existing lines say nothing about that.

The leech test has the opposite gap. Its comment says health and XP trade over "four pulses", and after `server.tick(1)` plus `server.tick(100)` it checks health 12.0 and XP 20. It never ticks past that point. A repeating task that forgot to cancel itself would keep draining, and the test would not notice as long as the fourth pulse landed by tick 101. I will tick a further 200 and assert that health is still 12.0 and XP still 20. If leech kept pulsing at the same rate, health would drop toward zero and XP would climb past 20, and this would catch it.

Both additions only add assertions. No existing check is loosened, the helpers `lookingDown`, `message` and `lastMessage` are used as they already are, and no new imports are needed. `List`, `PotionEffect` and `PotionEffectType` are already imported for the float/regen test.

@@ -104,6 +104,10 @@
 		server.tick(100);
 		assertEquals(12.0, alex.getHealth());
 		assertEquals(20, alex.getTotalExperience());
+		// The fourth pulse is the last: further ticks drain nothing more.
+		server.tick(200);
+		assertEquals(12.0, alex.getHealth());
+		assertEquals(20, alex.getTotalExperience());
 	}
 	
 	@Test
@@ -126,4 +130,22 @@
 		assertEquals(Material.GRASS_BLOCK, type(0, 63, 0));
 		assertEquals(66.0, alex.getLocation().getY());
 	}
+	
+	@Test
+	void exactlyEnoughExperienceCastsTheSpell() {
+		
+		// Float costs 5, so 5 XP is just enough for one cast and leaves nothing.
+		StandInPlayer alex = lookingDown(5);
+		alex.chat("/float");
+		assertEquals(0, alex.getTotalExperience());
+		assertEquals(message("messages.magicka.success.float-success"), lastMessage(alex));
+		assertEquals(List.of(PotionEffectType.LEVITATION),
+				alex.getActivePotionEffects().stream().map(PotionEffect::getType).toList());
+		
+		// A second cast with nothing left is refused and costs nothing.
+		alex.getMessages().clear();
+		alex.chat("/float");
+		assertEquals(message("messages.magicka.alerts.insuff-magicka"), alex.getMessages().get(0));
+		assertEquals(0, alex.getTotalExperience());
+	}
 }
